On the search screen, choosing to open an attachment in another app, or to save it to the net disk, gives no explanation when the net file is expired or unshared and was never downloaded. The user should see the existing expired notice instead. Expired files that still have a local copy must keep working.

The "openByOther" branch passes the model's `fileName` and `filePath` straight to `CoroutineResults.openByOtherApp`, and its comment says that it skips the expiry check. The "saveToNetDisk" branch wraps the item in a list and calls `startUpload`, also without looking at `isExpired`. If the item is expired and nothing is on disk, the first branch hands over a path with no file behind it. The second probably starts an upload that has nothing to read. Neither branch tells the user that expiry is the reason.

Rejecting every expired item, as "open" and "download" do, would be simple but too strict here. Both of these actions work on a local file, and a file downloaded before it expired is still usable. I therefore combine `attachmentItem.isExpired` with a check that `attachment.localFile(false)` does not exist, and reuse the `net_file_toast_expired_or_unShared` text so that the wording matches. Downloading the missing file first would not help, because an expired net file can probably no longer be fetched. I leave the password check out of "openByOther", since it answers a different question.

Take an expired item with no local file. Today "openByOther" still calls `openByOtherApp`, and "saveToNetDisk" still calls `startUpload`. With the check, each shows the toast and returns before that call. For an expired item whose local file exists, the condition is false and both calls go ahead with the same arguments as now. An item that is not expired never reaches the file lookup, because `isExpired` is tested first.

One assumption still has to be checked: `filePath` on the model should point to the same file as `localFile(false)`. A test should cover both keys with expired and missing, expired and present, and not expired and missing. Only the first combination should show the toast and skip the call. The class comment should also mention the new rule, because it describes how expired items are treated.

@@ -4,7 +4,8 @@
  * away expired items, and send FM files with no stored password to a password-input command
  * instead. "open" then tries to show a net-disk attachment directly, and otherwise starts a
  * download watcher job that it stores on the fragment. The other keys hand the attachment to
- * another app, forward it, open the mail it came from, or upload it to the net disk.
+ * another app, forward it, open the mail it came from, or upload it to the net disk. Handing over
+ * and uploading turn away an expired item only when it has no local copy.
  */
 package com.sina.mail.controller.search
 
@@ -111,8 +112,13 @@
             }
 
             "openByOther" -> {
-                // This path skips the expiry and password checks and uses the model's fileName and
-                // filePath as they are.
+                // An expired net file can still be opened from its local copy, so only one with no
+                // copy on disk gets the toast. This path skips the password check and uses the
+                // model's fileName and filePath as they are.
+                if (attachmentItem.isExpired && !attachment.localFile(false).exists()) {
+                    fragment.showToast(fragment.getString(R.string.net_file_toast_expired_or_unShared))
+                    return
+                }
                 CoroutineResults.openByOtherApp(fragment.requireContext(), attachmentItem.fileName, attachmentItem.filePath)
             }
 
@@ -174,6 +180,12 @@
             }
 
             "saveToNetDisk" -> {
+                // As with "openByOther", an expired net file is turned away only when there is no
+                // local copy to upload.
+                if (attachmentItem.isExpired && !attachment.localFile(false).exists()) {
+                    fragment.showToast(fragment.getString(R.string.net_file_toast_expired_or_unShared))
+                    return
+                }
                 val uploadable = listOf(attachmentItem)
                 // The single attachment is passed as a one-element list, and the trailing callback
                 // is empty, so the upload's completion is not acted on.
